In SuiteDescriptor, the nested ChallengeFormat and ResponseFormat parsers each carry their own copy of the same loop over an XML element: the same stop condition, end-of-document check and swallowed errors. A fix to one copy can easily miss the other. ChallengeFormat also fills local variables that nothing reads, which hides the fact that those reads only matter when they fail. Keep the element handling in one place and leave each format with only its own attributes. Parsing results, the parser position after success or failure, and the public methods must stay exactly as they are.

Both format parsers do the same job in the same shape. Each takes the current event and the element name, loops until it meets an end tag with that name, throws on an early end of document, and reads attributes when it sees a start tag with the element's own name. Around all of this sits a catch of Throwable that ignores whatever happened. The only real difference is which attributes are read in the middle.

That duplication has a cost beyond length. The loop decides where the XML cursor stands when the method returns, and that position matters to whoever goes on reading from the same parser. Two copies of such a rule have to be kept in step by hand. Both already compare the event with a bare 3, and only the ChallengeFormat copy has a comment saying that this is END_TAG.

The second awkward point is in ChallengeFormat. It declares encoding, min, max and checkDigits, assigns them and never uses them. A reader could take that for dead code and delete it. It is not quite dead: a missing Min makes isEmpty fail on null, and Min="abc" makes Long.parseLong throw. Either one ends the loop early with the cursor still on the start tag. I want that effect kept and stated, not buried behind unused variables.

I put the loop into a small private abstract base class for the two formats, with one abstract method for the attributes that differ. The file is already built from nested classes that implement XmlElement, so this fits its structure. A static helper taking a callback would also work, but it needs an extra interface plus an anonymous class or a lambda at each call, and nothing in these lines tells me which language level the build accepts. A plain superclass avoids the question.

The other obvious option is a single loop for the outer suite parser as well. I leave that one alone. According to the file's header comment it reports failures as TokenException(-1), while the nested ones swallow theirs, and it dispatches on child tags instead of reading its own start tag. Folding it in would take switches for both differences, and the shared code would end up harder to read than the duplicate it replaces.

The public surface stays put. ChallengeFormat and ResponseFormat remain public static final classes, parse still delegates to parseFrom, and parseFrom keeps its concrete return type and its throws clause, even though the body does not need the latter. Key builds a SuiteDescriptor and calls parseFrom on it, so it does not touch the nested types' internals. The base class is private, and its new methods are package-private or narrower in effect, so nothing new is offered to outside code.

The attribute hook declares throws Exception. Today PinEncoding.fromLabel is called inside a catch of Throwable, so whatever it may throw, checked or not, is absorbed there. A hook without a throws clause might not compile if fromLabel declares something checked. The broad clause is harmless, because the only caller is the shared loop, which keeps the same catch.

Numbers get one helper that takes the attribute name and the value to use when the text is empty. For ResponseFormat I pass the current length as that value, so Length="" leaves the field as it was, exactly as skipping the assignment does now. Passing a literal 0 would be a quiet change for an object that is parsed twice, or for an element that contains another start tag with the same name, since the loop reads that one too.

CheckDigits is the last attribute in both formats, and neither keeps its value. Boolean.parseBoolean accepts any text without throwing, so the only thing the present lines achieve is to fail when the attribute is missing. I say that directly in the shared loop: if the attribute is null, return. The outcome matches the swallowed NullPointerException, because nothing is advanced and nothing already stored is undone. An empty CheckDigits is not null, so the loop carries on, as it does now.

Take a ResponseFormat element with an encoding label that fromLabel accepts, Length="8" and CheckDigits="true". Under the present lines encoding is set, length becomes 8, and the loop runs on to the ResponseFormat end tag. Under the new lines the hook sets the same encoding, the helper parses "8" to 8, CheckDigits is present, and the loop stops at that same end tag.

Now drop Length from that element. Today encoding is stored, then isEmpty on null throws, the catch swallows it, length stays 0 on a fresh object, and the cursor remains on the start tag. In the new form the helper calls isEmpty on the same null before length is assigned, so the exception leaves the hook and lands in the shared catch. The result is the stored encoding, length 0 and a cursor on the start tag again. If only CheckDigits is missing, length is already 8 in both versions and the loop ends there.

For ChallengeFormat, Min="4" with Max="x" shows the failure path. At present 4 goes into a local, "x" raises NumberFormatException, and parsing ends on the start tag. With the helper the 4 is simply discarded and "x" fails in the same call to Long.parseLong. The order of Encoding, Min, Max and CheckDigits stays fixed. For ChallengeFormat that order has no visible effect, but for ResponseFormat it does, because encoding has to be set before Length can fail.

Comments need some care here. The note about reading the encoding first moves along with the read it explains, and the one about empty Length becomes a single line beside the helper call. The long remark on missing attributes shrinks to a statement that the values are not kept but can still end parsing. The header comment already says that the nested parsers swallow their errors; I only add that they do so in one shared walk, so that a reader knows where to look.

A test should pin down the cursor as well as the fields, since the cursor is what a careless merge would break. For each format I would check that a complete element leaves the parser on its end tag, and that a missing CheckDigits leaves it on the start tag. For ResponseFormat I would add a missing Length, an empty Length and a non-numeric one, each expecting length 0 on a fresh object with the encoding kept. A document cut off inside the element should still return the object without throwing.

@@ -2,8 +2,8 @@
  * Parses a suite description element into its suite text and response format. ChallengeFormat and
  * ResponseFormat children go to nested parsers that read attributes from their own start tag. The
  * outer parser reports failures as TokenException(-1) with the cause. The nested parsers swallow
- * their errors and return whatever they filled in. Each Extensions child is parsed by Extension2
- * into a list that is reset on every parse.
+ * their errors in one shared walk and return whatever they filled in. Each Extensions child is
+ * parsed by Extension2 into a list that is reset on every parse.
  */
 package hr.telleza.android.crypto2;
 
@@ -82,47 +82,23 @@
         return responseFormat;
     }
 
-    public static final class ChallengeFormat implements XmlElement {
+    public static final class ChallengeFormat extends FormatElement {
 
         @Override
         public XmlElement parse(XmlPullParser parser) throws TokenException {
             return parseFrom(parser);
         }
         public ChallengeFormat parseFrom(XmlPullParser parser) throws TokenException {
-            try {
-                int event = parser.getEventType();
-                String savedName = parser.getName();
-                // Event 3 is XmlPullParser.END_TAG, so this stops at the element's own end tag.
-                while (event != 3 || !savedName.equals(parser.getName())) {
-                    if (event == XmlPullParser.END_DOCUMENT) {
-                        throw new XmlPullParserException("Unexpected end of document", parser, null);
-                    }
-                    if (event == XmlPullParser.START_TAG && savedName.equals(parser.getName())) {
-                        PinEncoding encoding = PinEncoding.fromLabel(parser.getAttributeValue(null, "Encoding"));
-                        String minStr = parser.getAttributeValue(null, "Min");
-                        long min;
-                        // A missing attribute makes getAttributeValue return null, so isEmpty
-                        // throws NullPointerException. The catch swallows it and parsing ends
-                        // there. An empty attribute is skipped. A non-numeric Min or Max throws
-                        // NumberFormatException and ends parsing the same way.
-                        if (!minStr.isEmpty()) {
-                            min = Long.parseLong(minStr);
-                        }
-                        String maxStr = parser.getAttributeValue(null, "Max");
-                        long max;
-                        if (!maxStr.isEmpty()) {
-                            max = Long.parseLong(maxStr);
-                        }
-                        String str = parser.getAttributeValue(null, "CheckDigits");
-                        if (!str.isEmpty()) {
-                            boolean checkDigits = Boolean.parseBoolean(str);
-                        }
-                    }
-                    event = parser.next();
-                }
-            } catch (Throwable ignored) {
-            }
+            readElement(parser);
             return this;
+        }
+
+        @Override
+        void readAttributes(XmlPullParser parser) throws Exception {
+            // The values are not kept. A missing or non-numeric Min or Max still ends parsing.
+            PinEncoding.fromLabel(parser.getAttributeValue(null, "Encoding"));
+            readLong(parser, "Min", 0);
+            readLong(parser, "Max", 0);
         }
 
         @Override
@@ -136,7 +112,7 @@
      * Holds the response encoding and length read from attributes of its own start tag. length
      * stays 0 when it is absent or fails to parse.
      */
-    public static final class ResponseFormat implements XmlElement {
+    public static final class ResponseFormat extends FormatElement {
 
         private PinEncoding encoding;
         private long length;
@@ -147,35 +123,16 @@
         }
 
         public ResponseFormat parseFrom(XmlPullParser parser) throws TokenException {
-            try {
-                int event = parser.getEventType();
-                String savedName = parser.getName();
-                while (event != 3 || !savedName.equals(parser.getName())) {
-                    if (event == XmlPullParser.END_DOCUMENT) {
-                        throw new XmlPullParserException("Unexpected end of document", parser, null);
-                    }
-                    if (event == XmlPullParser.START_TAG && savedName.equals(parser.getName())) {
-                        // The encoding is read before the numeric attributes, so it is kept even
-                        // when Length is missing or malformed.
-                        encoding = PinEncoding.fromLabel(parser.getAttributeValue(null, "Encoding"));
-                        String temp = parser.getAttributeValue(null, "Length");
-                        if (!temp.isEmpty()) {
-                            // Length="8" stores 8. Length="" leaves the previous value, which is 0
-                            // on a fresh object. A missing Length throws NullPointerException,
-                            // which the catch swallows, and CheckDigits is never reached.
-                            length = Long.parseLong(temp);
-                        }
-                        temp = parser.getAttributeValue(null, "CheckDigits");
-                        if (!temp.isEmpty()) {
-                            boolean checkDigits = Boolean.parseBoolean(temp);
-                        }
+            readElement(parser);
+            return this;
+        }
 
-                    }
-                    event = parser.next();
-                }
-            } catch (Throwable ignored) {
-            }
-            return this;
+        @Override
+        void readAttributes(XmlPullParser parser) throws Exception {
+            // The encoding is read first, so it is kept even when Length is missing or malformed.
+            encoding = PinEncoding.fromLabel(parser.getAttributeValue(null, "Encoding"));
+            // Length="" leaves the previous value, which is 0 on a fresh object.
+            length = readLong(parser, "Length", length);
         }
 
         @Override
@@ -193,4 +150,40 @@
         }
     }
 
+    /**
+     * Walks a format element up to its end tag and reads its own start tag on the way. A failure
+     * ends the walk where it happens and is swallowed, so values read before it are kept.
+     */
+    private abstract static class FormatElement implements XmlElement {
+
+        abstract void readAttributes(XmlPullParser parser) throws Exception;
+
+        final void readElement(XmlPullParser parser) {
+            try {
+                int event = parser.getEventType();
+                String name = parser.getName();
+                while (event != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Unexpected end of document", parser, null);
+                    }
+                    if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                        readAttributes(parser);
+                        // CheckDigits is not kept, but a missing one still ends the walk here.
+                        if (parser.getAttributeValue(null, "CheckDigits") == null) {
+                            return;
+                        }
+                    }
+                    event = parser.next();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /** Returns emptyValue for an empty attribute. A missing or non-numeric one throws. */
+        static long readLong(XmlPullParser parser, String attribute, long emptyValue) {
+            String text = parser.getAttributeValue(null, attribute);
+            return text.isEmpty() ? emptyValue : Long.parseLong(text);
+        }
+    }
+
 }
